Each table tool is tested only alone, in a database of its own. An installation, though, can keep the user tables, the BPM tables and the Quartz tables in one database. Nothing checks that the tools get along there. A tool should create its tables beside the others' and leave them alone. UserTable's "tables already exist" check should still work with foreign tables present. Deleting the BPM tables should drop nothing else. I'd like a case that runs the tools one after another against one shared HSQLDB database and verifies each tool's tables and rows survive the others.

Today every test calls url with its own name, so each tool starts from an empty database of its own. The url helper deletes the files in target/dbtables/<name> and returns a jdbc:hsqldb:file URL there. The user test runs UserTable twice and checks that the second run left the tables alone. The BPM test creates, deletes and recreates the ten ZENVIZO_BPM_ tables. The Quartz test copies the HSQLDB script into a home folder and expects 11 QRTZ_ tables. All of that is sound, but none of it puts two tools in one database.

That gap matters because the tools probably decide what to do from what they find in the database. UserTable leaves existing tables alone, so it must look for something that is already there. BpmTables with "delete" drops tables. If either of them judged by the database as a whole rather than by its own tables, nothing here would notice. UserTable might skip its work because Quartz tables are present. A delete might go further than the ten BPM tables. Those are exactly the cases a real installation meets when it points all the tools at one schema.

So I want one more test that shares a single database between UserTable, BpmTables and QuartzTable. It first runs all three in that order. It then checks the user row, the BPM table count and the QRTZ_ count. Next it runs UserTable a second time with another user, which shows the first user survives next to the foreign tables. It runs BpmTables delete and checks that the Quartz tables and the user row are still there. Last it creates the BPM tables again beside the others. DemoTable stays out of it. Its data is demo data that an installation would hardly mix with the system tables, and its test passes "" rather than "-" as the password, so it reads as a tool for a separate database.

The Quartz part needs the same preparation as the existing Quartz test. The script comes from target/quartz/org/quartz/impl/jdbcjobstore/tables_hsqldb.sql and is copied to 3rd/jdbc/hsql/tables_hsqldb.sql under a home folder. zenvizo.home has to name that folder, and the old value must come back afterwards. Copying those eleven lines into the new test would leave two copies of the stream loop and two copies of the property restore, where a change to the script path would have to be made twice.

I therefore move the copy into a helper, quartzHome, which takes the folder name under target/dbtables and returns the folder. The restore goes into a second helper, restoreHome. The existing Quartz test then calls quartzHome("quartzhome") and restoreHome(old) in its finally block. It copies the same file to the same place and restores the property the same way as now. The comment saying why the property is cleared rather than set to null moves with the code, and so does the comment saying where the script is expected. I keep the copy loop as it is, with the same buffer and the same closing order, so the Quartz test behaves exactly as before.

I also considered running the new scenario by calling the existing test methods one after another against one URL. That does not work, because each of them calls url itself, and url wipes the database first. A separate test with its own url("shared") is the honest way to get a shared database. It also keeps every existing test independent.

Folder names need a moment's care. url("shared") deletes the files and any empty subfolders directly inside target/dbtables/shared, and nothing deeper, since listFiles gives both and the delete does not recurse. The home for the new test is target/dbtables/sharedhome, a sibling folder, so wiping the database never touches the copied script. The existing pair works the same way: quartzhome for the home and quartz for the database. Because the script copy writes into sharedhome/3rd/jdbc/hsql, which is a subfolder, even a name clash would not delete it. Still, separate names keep the intent clear.

The counts rely on metadata patterns, and those are LIKE patterns in which the underscore matches any single character. That is harmless here. "ZENVIZO_BPM_%" requires the literal letters BPM after the eighth character. ZENVIZO_USERS, ZENVIZO_GROUPS and ZENVIZO_ROLES have U, G and R there, so they never count as BPM tables. "QRTZ_%" cannot match anything that starts with ZENVIZO. In the shared database, then, tables(url, "ZENVIZO_BPM_%") still gives "10" and tables(url, "QRTZ_%") still gives "11", just as in the separate databases. A wrong count really points at a tool that created or dropped the wrong tables.

Here is what the checks give for one run of the new test. After UserTable with admin and secret, then BpmTables, then QuartzTable, query(url, "select USER_NAME,USER_PASS from ZENVIZO_USERS") should give "admin,secret". The BPM count should be "10" and the QRTZ_ count "11". After UserTable runs again with other and pw, the user query must still give "admin,secret". The groups and roles queries must give "system,admin" and "system,,system", the same texts the single-tool test expects. After BpmTables delete, the BPM count must be "0" while the QRTZ_ count stays "11" and the user query still gives "admin,secret". After the third BpmTables run the counts must again be "10" and "11".

Each of these checks goes through query, which opens its own connection and ends with SHUTDOWN. So every tool run after a check opens the file database anew. The new test therefore also exercises the tools reopening a database that another tool has written and shut down. The existing tests never get that with three different writers.

The order of the tools is deliberate. UserTable goes first, on an empty database, so its first run certainly creates its tables and the admin user. Its second run comes after the Quartz and BPM tables exist, which is the case I am worried about. If UserTable treated any existing table as its own, the first run would still be fine. The later user checks would then show whether the second run kept away from the foreign tables and from its own rows. Running QuartzTable last means the script has to succeed in a schema that already holds the BPM and user tables.

The zenvizo.home property is set inside the try, as in the Quartz test, and restored in a finally through restoreHome. A failing assertion therefore cannot leak the sharedhome path into later tests. Both tests read the old value before changing it. restoreHome clears the property when the old value was null and sets it back otherwise. System.setProperty would reject a null, which is the reason for that branch.

The file header still says each test uses a fresh database, and that stays true, since the shared test starts from a wiped one too. It also speaks of the Quartz test copying the script, in the singular, and now two tests do. I reword that sentence and add one about the shared test. The class comment gets a short mention that the tools also run side by side in one database. No existing assertion changes: the user, BPM, Quartz and demo tests keep every check they have now.

@@ -3,8 +3,9 @@
  * against a fresh HSQLDB file database for each test under target/dbtables, then reopens that
  * database to check row contents or count tables. Each check opens its own connection and ends
  * with SHUTDOWN, so the files are closed and the next connection or tool run opens the database
- * anew. The Quartz test copies the HSQLDB script into a home folder named by the zenvizo.home
- * system property and restores that property afterwards.
+ * anew. The Quartz tests copy the HSQLDB script into a home folder named by the zenvizo.home
+ * system property and restore that property afterwards. One test runs UserTable, BpmTables and
+ * QuartzTable against the same database to check that each leaves the tables of the others alone.
  */
 package zenvizo.install;
 
@@ -26,7 +27,7 @@
 
 /**
  * DemoTable, UserTable, QuartzTable and BpmTables run as from the command line against HSQLDB file
- * databases under target/.
+ * databases under target/, each alone and the last three also side by side in one database.
  */
 public class DbTablesTest {
 	/**
@@ -75,6 +76,32 @@
 		return query(url, null, pattern);
 	}
 
+	/**
+	 * Makes a home folder target/dbtables/name holding the Quartz HSQLDB script where QuartzTable
+	 * looks for it, and returns that folder.
+	 */
+	private static File quartzHome(String name) throws IOException {
+		File home = new File("target/dbtables/" + name);
+		File script = new File(home, "3rd/jdbc/hsql/tables_hsqldb.sql");
+		script.getParentFile().mkdirs();
+		// The Quartz HSQLDB script is expected under target/quartz and is copied where QuartzTable
+		// looks for it in the home.
+		InputStream in = new FileInputStream("target/quartz/org/quartz/impl/jdbcjobstore/tables_hsqldb.sql");
+		OutputStream out = new FileOutputStream(script);
+		byte[] b = new byte[8192];
+		for( int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+		in.close();
+		out.close();
+		return home;
+	}
+
+	/** Gives zenvizo.home back the value old, which a test read before changing it. */
+	private static void restoreHome(String old) {
+		// Cleared rather than set, because System.setProperty rejects a null value.
+		if( old == null ) System.clearProperty("zenvizo.home");
+		else System.setProperty("zenvizo.home", old);
+	}
+
 	@Test
 	public void demoTableMakesEmpPersonnelAndJbmvt() throws Exception {
 		String url = url("demo");
@@ -105,17 +132,7 @@
 
 	@Test
 	public void quartzTableRunsTheHsqlScriptOfTheHome() throws Exception {
-		File home = new File("target/dbtables/quartzhome");
-		File script = new File(home, "3rd/jdbc/hsql/tables_hsqldb.sql");
-		script.getParentFile().mkdirs();
-		// The Quartz HSQLDB script is expected under target/quartz and is copied where QuartzTable
-		// looks for it in the home.
-		InputStream in = new FileInputStream("target/quartz/org/quartz/impl/jdbcjobstore/tables_hsqldb.sql");
-		OutputStream out = new FileOutputStream(script);
-		byte[] b = new byte[8192];
-		for( int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-		in.close();
-		out.close();
+		File home = quartzHome("quartzhome");
 		String url = url("quartz");
 		String old = System.getProperty("zenvizo.home");
 		try {
@@ -133,9 +150,7 @@
 				assertTrue(e.getMessage(), e.getMessage().endsWith("tables_hsqldb.sql: sql file not found"));
 			}
 		} finally {
-			// Cleared rather than set, because System.setProperty rejects a null value.
-			if( old == null ) System.clearProperty("zenvizo.home");
-			else System.setProperty("zenvizo.home", old);
+			restoreHome(old);
 		}
 	}
 
@@ -151,4 +166,39 @@
 		BpmTables.main(new String[] { DRIVER, url, "sa", "-" });
 		assertEquals("10", tables(url, "ZENVIZO_BPM_%"));
 	}
+
+	@Test
+	public void toolsShareOneDatabase() throws Exception {
+		// An installation can keep the users, the BPM tables and the Quartz tables in one
+		// database, so each tool must leave the tables of the others alone.
+		File home = quartzHome("sharedhome");
+		String url = url("shared");
+		String old = System.getProperty("zenvizo.home");
+		try {
+			System.setProperty("zenvizo.home", home.getAbsolutePath());
+			UserTable.main(new String[] { DRIVER, url, "sa", "-", "admin", "secret" });
+			BpmTables.main(new String[] { DRIVER, url, "sa", "-" });
+			QuartzTable.main(new String[] { DRIVER, url, "sa", "-" });
+			assertEquals("admin,secret", query(url, "select USER_NAME,USER_PASS from ZENVIZO_USERS"));
+			assertEquals("10", tables(url, "ZENVIZO_BPM_%"));
+			assertEquals("11", tables(url, "QRTZ_%"));
+			// A second UserTable run finds its own tables among the others and still leaves them
+			// as they are.
+			UserTable.main(new String[] { DRIVER, url, "sa", "-", "other", "pw" });
+			assertEquals("admin,secret", query(url, "select USER_NAME,USER_PASS from ZENVIZO_USERS"));
+			assertEquals("system,admin", query(url, "select * from ZENVIZO_GROUPS"));
+			assertEquals("system,,system", query(url, "select * from ZENVIZO_ROLES"));
+			// Deleting the BPM tables drops those ten and nothing else.
+			BpmTables.main(new String[] { "delete", url, "sa", "-" });
+			assertEquals("0", tables(url, "ZENVIZO_BPM_%"));
+			assertEquals("11", tables(url, "QRTZ_%"));
+			assertEquals("admin,secret", query(url, "select USER_NAME,USER_PASS from ZENVIZO_USERS"));
+			// They can be created again beside the others.
+			BpmTables.main(new String[] { DRIVER, url, "sa", "-" });
+			assertEquals("10", tables(url, "ZENVIZO_BPM_%"));
+			assertEquals("11", tables(url, "QRTZ_%"));
+		} finally {
+			restoreHome(old);
+		}
+	}
 }
